An element that is read with an explicit number:style="short" is written back without that attribute, because the writer cannot tell a stated "short" from a missing style. Loading and saving a document therefore quietly drops something its author wrote. A stated "short" should survive the round trip, whether the attribute is matched by its written name or by its resolved name. Elements that had no style must still come out without one, and all other styles and the calendar must be written as today. The rules for taking in the two attributes should also exist only once, so the two kinds of name match cannot drift apart.

The loss comes from what the object remembers. When number:style arrives, its text goes through DateLengthMapper.parse and only the resulting int is kept in numberStyle. The default set in setDefaults is shortStyleCode, which is the mapper's code for the same word. After reading, an element that said "short" and one that said nothing hold the same value, and writeXml, which compares numberStyle with shortStyleCode, has nothing left to tell them apart.

Two inputs show it. Take an element with number:style="short" and number:calendar="gregorian". Today numberStyle becomes shortStyleCode and calendar becomes "gregorian", so the writer skips the first attribute and emits only number:calendar="gregorian". Now take an element with only number:calendar="gregorian": the state is the same and so is the output. The second result is right, but the first has lost an attribute. The existing comment on shortStyleCode admits as much, so this is a known limit and not a misreading on my part.

The meaning of the element does not change when the default is left out, so this is about fidelity and not about wrong dates. It still matters to me, because a component that reads markup and writes it back should not drop what was stated. Anyone comparing the markup before and after a save sees a difference that nobody asked for.

The simplest cure would be to write number:style always. I reject it because it turns the fault around: an element with no attributes, which comes out bare today, would gain a number:style="short" that its author never wrote. Moving the default to some special "unset" code is also tempting, but shortStyleCode is public and described as the default of numberStyle, so other classes may lean on it. I would rather leave both the code and the default alone.

What is missing is one bit of information, so I add one boolean, shortStyleGiven. It is true only when the last number:style value taken in was exactly the text "short". In writeXml the present test stays first, so any style other than the default is still written through DateLengthMapper.toName. Only when numberStyle equals the default does the new branch look at the flag and write the attribute.

I considered a broader flag meaning that some style was present at all. The trouble is text the mapper does not know. I have not checked what DateLengthMapper.parse does with it; if it falls back to the code for "short", a broad flag would make the writer claim "short" for an input that said something else. Comparing the text itself avoids this. An unrecognised value then leaves the flag false, and the output for it is decided by numberStyle alone, just as it is now.

Keeping the raw style text and writing that back would be another route. It would change more than the task wants, since any value the mapper normalises today would start to come out in its original spelling. In the new branch I write the literal word instead of going through toName. The flag already says that this exact word was read, so the result does not depend on the mapper being a perfect inverse of itself.

The reading side needs care because the assignment is written twice. readAttributes looks up the attribute's written name first, and if that misses it looks up whatever resolveQualifiedName returns, with a second copy of the same two cases. If I set the flag in only one copy, an attribute matched through its resolved name would still lose its "short". Setting it in both would work today but leave the same trap for the next person.

So I fold the two copies into applyNumberAttribute, which takes the index from ELEMENT_NAMES and the reader, stores the value if the index is one of the two known ones, and says whether it did. readAttributes calls it with the written name and, only on a miss, with the resolved name. The order of the lookups stays, resolveQualifiedName is still called only when the first lookup fails, and getValue is still called only for an attribute that matches. An attribute that misses both is ignored as before, and xmlns declarations are still passed over before any lookup.

The style needs two assignments that must always go together, so they sit in applyNumberStyle. It parses first and sets the flag second. Because the flag is assigned every time and not merely switched on, a later style replaces an earlier one completely. If one element somehow carried "short" under one name and "long" under another that resolves to it, the last one read would decide both fields, which matches the last-one-wins behaviour numberStyle has today.

The flag also has to go back to false wherever numberStyle goes back to its default, so setDefaults clears it next to that assignment. The no-argument constructor calls resetState, which probably reaches setDefaults, and readFrom probably does so before reading; I should confirm both in the base class. I give the field no initialiser, like the fields beside it, so nothing can overwrite a value set during construction. A freshly built element has the flag false and writes no style, as now.

Two comments become false with this and have to change. The header says that only attributes differing from their defaults are written, and the comment on shortStyleCode says that an explicit "short" is not written back. I also give the word "short" a private constant, since it is now used for the default code, for the comparison while reading and for the output. As that constant is a compile-time string, the order of the static fields cannot affect the value of shortStyleCode.

Tests should pin down the pair that used to collapse: number:style="short" with number:calendar="gregorian" comes back with both attributes, and number:calendar="gregorian" alone comes back without a style. Beside those I want an element with no attributes that stays bare, a "long" that is written as it is today, and a "short" whose prefix differs from number but resolves to it, which exercises the second lookup. That last one should come out as number:style="short", because the writer uses a fixed attribute name. A new element made with the no-argument constructor should write neither attribute.

@@ -1,9 +1,9 @@
 /*
  * Models one XML element with a number:style and a number:calendar attribute, read from an
  * XmlReader and written back through an XmlWriter. readXml takes the attributes through
- * readAttributes, then steps over any child elements without keeping them. writeXml writes only
- * attributes that differ from their defaults, so an element read with no attributes is written
- * back bare.
+ * readAttributes, then steps over any child elements without keeping them. writeXml writes the
+ * attributes that differ from their defaults, and also number:style="short" when the input stated
+ * it. An element read with no attributes is written back bare.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,13 +15,18 @@
 public class CalendarStyleElement extends ElementBase {
 
 	private int numberStyle;
+	// True when number:style was read as the literal "short". numberStyle alone cannot tell that
+	// from a missing attribute, as both leave it at shortStyleCode.
+	private boolean shortStyleGiven;
 	private String calendar;
 	
+	private static final String SHORT_STYLE = "short";
+
 	/**
-	 * DateLengthMapper's code for "short". It is the default of numberStyle and the value writeXml
-	 * leaves out, so an explicit number:style="short" in the input is not written back.
+	 * DateLengthMapper's code for "short". It is the default of numberStyle. writeXml leaves it out
+	 * unless the input stated number:style="short" itself, which shortStyleGiven records.
 	 */
-	public static final int shortStyleCode = DateLengthMapper.parse("short");
+	public static final int shortStyleCode = DateLengthMapper.parse(SHORT_STYLE);
 	
 	private static final NameTable ELEMENT_NAMES = new NameTable("number:style", "number:calendar"
 			);
@@ -59,37 +64,40 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean handled = true;
-
-			switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-			case 0: // number:style
-				this.numberStyle = DateLengthMapper.parse(reader.getValue());
-				break;
-			case 1: // number:calendar
-				this.calendar = reader.getValue();
-				break;
-			default:
-				handled = false;
-				break;
-			}
-
 			// A written name that matches neither attribute gets a second lookup under the name
 			// resolveQualifiedName returns. A miss there too leaves the attribute ignored.
-			if (!handled) {
-				switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
-				case 0: // number:style
-					this.numberStyle = DateLengthMapper.parse(reader.getValue());
-					break;
-				case 1: // number:calendar
-					this.calendar = reader.getValue();
-					break;
-				}
-			}
+			if (!applyNumberAttribute(ELEMENT_NAMES.indexOf(reader.getName()), reader))
+				applyNumberAttribute(ELEMENT_NAMES.indexOf(resolveQualifiedName(reader)), reader);
 		}
 
 		// Moves back from the last attribute to the element node, which readXml's isEmptyElement
 		// test and child loop rely on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to nameIndex,
+	 * the attribute's position in ELEMENT_NAMES. Returns false, with nothing stored, when the index
+	 * stands for neither attribute.
+	 */
+	private boolean applyNumberAttribute(int nameIndex, XmlReader reader) {
+		switch (nameIndex) {
+		case 0: // number:style
+			applyNumberStyle(reader.getValue());
+			return true;
+		case 1: // number:calendar
+			this.calendar = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The flag compares the text and not the parsed code, so that only a literal "short" is ever
+	// written back as one. It is set on every call, so the last style read decides both fields.
+	private void applyNumberStyle(String value) {
+		this.numberStyle = DateLengthMapper.parse(value);
+		this.shortStyleGiven = SHORT_STYLE.equals(value);
 	}
 
 	public CalendarStyleElement(XmlReader reader) {
@@ -103,6 +111,7 @@
 	@Override
 	protected void setDefaults() {
 		this.numberStyle = shortStyleCode;
+		this.shortStyleGiven = false;
 	}
 
 	@Override
@@ -118,6 +127,8 @@
 		writer.writeStartElement(prefix, ln, null);
 		if (this.numberStyle != shortStyleCode)
 			writer.writeAttributeString("number:style", DateLengthMapper.toName(this.numberStyle));
+		else if (this.shortStyleGiven)
+			writer.writeAttributeString("number:style", SHORT_STYLE);
 		if (this.calendar != null)
 			writer.writeAttributeString("number:calendar", this.calendar);
 		writer.writeEndElement();
